Screen-share sending logs one eager, string-concatenated debug line per chunk and nothing per frame. It is hard to tell which chunks belong to which frame, how many went out, or that an empty frame was silently dropped. Per-frame diagnostics are wanted without extra cost when debug is off.

Today divide_VideoFrameToSubVideoFrames cuts a frame into chunks and logs each one with a logger.debug call whose message is built by string concatenation. That string is assembled for every chunk even when debug logging is disabled, on what is probably the hottest path of screen sharing. The line also omits frameSequence, the counter the method keeps for frames, so a reader of the log cannot group chunks by frame except through the timestamp. Once the loop ends nothing is logged. A frame with len 0 or less never enters the loop: it sends nothing, but both pooled objects are still freed, and no trace of that remains.

I keep the per-chunk message but switch it to placeholders behind logger.isDebugEnabled(), and add frameSequence to it. After the loop, before the pooled sub-frame is freed, I log one summary per frame: frame sequence, timestamp, total length, chunk count and the range of sequence numbers used. To report that range I remember the value of sequence before the loop and count the chunks inside it. The end of the range is read from subVideoFrame.sequenceNumber, which still holds the last chunk's number at that point. When no chunk was sent, that field holds stale pool data, so the empty case gets its own warn-level message that does not print it. I considered working out the chunk count from len and CHUNK_SIZE instead of counting. I rejected it because the loop already knows the count, and the sequence range cannot be rebuilt safely, since SequenceUtils.nextSequence probably wraps.

Take a frame of 2.5 chunks with sequence at 10. Today this gives three concatenated debug lines with markers START, START (unchanged for the middle chunk) and END, and nothing more. With the change it gives the same three lines, now tagged with the frame sequence, and then a summary with chunks 3 and seq 10-12, assuming nextSequence steps by one. A frame with len 0 produces no output today. With the change it produces one warn line with its frame sequence and timestamp.

Nothing else changes: sequence numbers, marker bits, the prepareRtpPacket calls, frameSequence advancing and the freeing of both frames stay as they are. A test should check that chunkCount matches the number of prepareRtpPacket calls, and that a zero-length frame still frees both objects.

@@ -31,6 +31,8 @@
         // One pooled sub-frame is refilled for every chunk; the loop overwrites it for the next
         // chunk right after prepareRtpPacket returns.
         SubVideoFrame subVideoFrame = SubVideoFrame.getInstance();
+        int firstSequence = sequence;
+        int chunkCount = 0;
         while(start < videoFrame.len) {
             subVideoFrame.sequenceNumber = sequence;
             sequence = SequenceUtils.nextSequence(sequence);
@@ -52,9 +54,21 @@
                 subVideoFrame.markerBit = SubVideoFrame.MARKER_TYPE_END;
             }
             mtuFlag = false;
-            logger.debug("Sending subVideoFrame seq : " + subVideoFrame.sequenceNumber + " len : " + subVideoFrame.len + " Timestamp : " + subVideoFrame.timestamp + " Marker : " + subVideoFrame.markerBit);
+            chunkCount++;
+            if(logger.isDebugEnabled()) {
+                logger.debug("Sending subVideoFrame frameSeq : {} seq : {} len : {} Timestamp : {} Marker : {}",
+                        frameSequence, subVideoFrame.sequenceNumber, subVideoFrame.len, subVideoFrame.timestamp, subVideoFrame.markerBit);
+            }
 
             ScreenShareManager.getInstance().prepareRtpPacket(subVideoFrame, subVideoFrame.shardInfo);
+        }
+        if(chunkCount == 0) {
+            logger.warn("Screen share frame not sent, no data. frameSeq : {} Timestamp : {} len : {}",
+                    frameSequence, videoFrame.timestamp, videoFrame.len);
+        }
+        else if(logger.isDebugEnabled()) {
+            logger.debug("Sent screen share frame frameSeq : {} Timestamp : {} len : {} chunks : {} seq : {}-{}",
+                    frameSequence, videoFrame.timestamp, videoFrame.len, chunkCount, firstSequence, subVideoFrame.sequenceNumber);
         }
         // Both the sub-frame and the video frame go back to their pools, so the caller must not
         // use videoFrame afterwards; with len 0 nothing is sent, but both are still freed.
